Two delivery attempts that differ only in the optimized route version they were made against can only be told apart as unequal. Let callers ask whether the shared details match regardless of route version, so re-routing isn't mistaken for a different delivery. Existing equality must keep its results.

The only comparison these lines offer is equals, and it is all or nothing: status, notes, deliveryCode, optimizedRouteVersion and quantity must all agree. The route version is a different sort of fact from the other four. Those say what happened at the stop, while the version says which plan was in force at the time. A caller who wants to know whether the same delivery was recorded under two versions has to fetch four values through getters and compare them by hand, allowing for absent ones.

I want one public method that compares the four fields, with equals built from it plus the version check. Loosening equals itself is not an option, because AbstractDeliveryAttemptWithOperatingHours starts its own equals from super.equals, and any code that relies on full equality would shift. Writing the four comparisons a second time beside equals would work, but the two lists could drift apart when a field is added. I make the method final because equals now depends on it: an override in a subclass could otherwise change what equality means here.

Take two attempts with the same status, notes "left at door", no delivery code and quantity 3.0, one with a route version and one without. Today equals gives false, and nothing says that only the version differs. Afterwards equals still gives false, and the new method gives true. If the second quantity is 4.0 instead, both give false. Comparing the version last rather than in the middle changes no result, since every condition is joined with &&.

The operating hours subclass inherits the method, and its hours are not part of the answer, so the Javadoc has to say that only the details held in this class count. The argument must be non-null, which equals satisfies because its instanceof check runs first. A test should pin down a version-only difference, a difference in each of the other four fields, an absent value against a present one, and equals staying false when only the version differs.

@@ -47,13 +47,8 @@
         if (this == o) return true;
         if (!(o instanceof AbstractDeliveryAttempt)) return false;
         final AbstractDeliveryAttempt that = (AbstractDeliveryAttempt) o;
-        // status is an enum constant, so == is enough here; the four optional fields are compared
-        // as their Optional wrappers.
-        return this.status == that.status &&
-                AppBootstrap.equal(notes, that.notes) &&
-                AppBootstrap.equal(deliveryCode, that.deliveryCode) &&
-                AppBootstrap.equal(optimizedRouteVersion, that.optimizedRouteVersion) &&
-                AppBootstrap.equal(quantity, that.quantity);
+        return matchesIgnoringRouteVersion(that) &&
+                AppBootstrap.equal(optimizedRouteVersion, that.optimizedRouteVersion);
     }
 
     public DeliveryCode getDeliveryCode() {
@@ -78,6 +73,19 @@
         return this.status;
     }
 
+    /**
+     * Tells whether both attempts record the same status, notes, delivery code and quantity, whatever
+     * route version each was made against. Details that a subclass adds are not compared.
+     */
+    public final boolean matchesIgnoringRouteVersion(@NonNull final AbstractDeliveryAttempt other) {
+        // status is an enum constant, so == is enough here; the optional fields are compared as
+        // their Optional wrappers.
+        return this.status == other.status &&
+                AppBootstrap.equal(notes, other.notes) &&
+                AppBootstrap.equal(deliveryCode, other.deliveryCode) &&
+                AppBootstrap.equal(quantity, other.quantity);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the Optional wrappers themselves, over exactly the fields that equals compares.
